Every VIP, calendar and transportation heading shows its Edit button even when the section has no rows. Tapping it flips the label to Done and back, but nothing else happens, which looks broken. The toggle should appear only when its section actually lists something to edit. An empty section should show just its heading and add row.

Today buildList adds the heading first, before it has looked at the values. Inside addHeadingToMainView, the edit view is hidden only for ITEM_TIME and ITEM_LOCATION. Every other section gets a visible toggle, whatever its collection holds. When mVipsList.getFavoriteContacts() is empty, or null, the section is just the heading and the add row, with no divider. The toggle's click handler scans mMainView for children tagged with a ViewHolder of that itemType. With no rows it finds none, so the only visible effect is the text switching between R.string.edit and R.string.done.

The heading needs to know whether the section has rows when it is built. buildList has that answer once sortedValues exists. So I will move the addHeadingToMainView call below the copy and sort, and give the method a boolean telling it whether rows follow. Nothing is added to mMainView during copying or sorting, so the heading still comes before the first row and the order on screen stays the same. The alternative is to find the heading again after the rows are built and hide its button then. That would mean walking mMainView's children or keeping extra references, which is clumsier than passing one flag.

The condition mirrors the one buildList already uses for the divider before the add row: sortedValues != null && sortedValues.size() > 0. For example, with a null transportation collection the screen currently shows "Transit" with an Edit button, then the update row. With the change it shows the heading without the button, then the update row. With calendars holding "a" and "b", the heading keeps its toggle exactly as now. Time and location stay hidden in every case, because the existing itemType test is kept and combined with the new flag.

One edge case remains. When the user deletes the last row, it animates out and the row is removed from its parent, but the heading is not rebuilt, so its toggle stays visible until the next rebuild. A rebuild happens on the next refreshMainView from an update event, or on view recreation after a return from the back stack, and each of those calls buildList again and applies the rule. I am keeping this change to build time. Tracking deletions would mean reaching into both holder types' onAnimationEnd. The javadocs of buildList and addHeadingToMainView, and the comment on the visibility test, need to say that empty sections lose the toggle.

A test should populate the screen with an empty FavoriteContacts and check that the VIP heading's edit view is GONE while the add row is still present. With one contact, the same view should be VISIBLE. The time and location headings should stay GONE whether or not they have rows.

@@ -270,13 +270,11 @@
 
   /**
    * Adds one section: heading, the rows for values in sorted order and, for sections other than
-   * times and locations, a trailing divider plus the add row. A null collection yields just the
-   * heading, followed by the add row where that section has one.
+   * times and locations, a trailing divider plus the add row. A null or empty collection yields
+   * just the heading, without its edit toggle, followed by the add row where that section has one.
    */
   private <T> void buildList(@ItemType int itemType, Collection<T> values, HolderFactory<T> factory,
       Comparator<? super T> sorting) {
-    addHeadingToMainView(itemType);
-
     LayoutInflater inflater = LayoutInflater.from(getActivity());
     ArrayList<T> sortedValues = null;
     if (values != null) {
@@ -287,6 +285,10 @@
     if (sortedValues != null && sorting != null) {
       Collections.sort(sortedValues, sorting);
     }
+
+    // The heading is added only now, once it is known whether any rows follow for its edit toggle
+    // to act on. Nothing has been added to mMainView yet, so it still precedes the rows.
+    addHeadingToMainView(itemType, sortedValues != null && sortedValues.size() > 0);
     if (sortedValues != null) {
       for (T item : sortedValues) {
         // A divider goes before every row but the first, so three items get dividers before the
@@ -310,9 +312,10 @@
   /**
    * Adds a section heading whose edit button toggles that section's rows between normal and edit
    * mode. The edit state lives in the button's tag, so each rebuild of the container starts every
-   * section back in normal mode.
-   */
-  private void addHeadingToMainView(@ItemType final int itemType) {
+   * section back in normal mode. hasRows tells whether the section lists any rows; without rows the
+   * toggle would have nothing to switch, so it is hidden.
+   */
+  private void addHeadingToMainView(@ItemType final int itemType, boolean hasRows) {
     View heading = LayoutInflater.from(getActivity()).inflate(R.layout.personal_info_heading,
         mMainView, false);
     TextView label = ButterKnife.findById(heading, R.id.label);
@@ -320,8 +323,9 @@
     // Starts as false so the click handler's cast of the tag to Boolean always finds a value.
     edit.setTag(false);
     // Time and location sections get no edit toggle, so their rows are never switched into edit
-    // mode from here.
-    if (itemType == ITEM_TIME || itemType == ITEM_LOCATION)
+    // mode from here. Empty sections get none either. A section emptied by deletes keeps its
+    // toggle until the next rebuild.
+    if (itemType == ITEM_TIME || itemType == ITEM_LOCATION || !hasRows)
       edit.setVisibility(View.GONE);
 
     mMainView.addView(heading);
